A log's session time is meant to be in seconds, but the only way to set it is a bare number with no unit. Code that measures a session with millisecond clock readings has to convert by hand, and if it forgets, the log silently holds a time a thousand times too large. Let whoever builds a log give the time in any unit or as two millisecond readings, and let readers ask for it in the unit they need. Parts of a second are dropped, and a clock that ran backwards counts as zero. Existing calls keep their meaning.

The class comment says a log carries the session time in seconds, and that is the only place the unit is stated. The builder's sessionTime takes a plain long and stores it as given, and getSessionTime returns a plain long. Neither signature says seconds, and neither has a comment of its own. Android clocks report milliseconds, so the number a caller naturally has at hand is in the wrong unit, and nothing on the way in would catch it.

A concrete case shows the cost. Suppose a session starts at reading 1000000 and a log is made at reading 1090750. The difference is 90750 milliseconds. Passed straight to sessionTime today, it becomes 90750 seconds, a session of roughly twenty-five hours instead of a minute and a half. The value is a perfectly ordinary long, so it looks no different from a right one. The JSON serialization writes getSessionTime under session_time, so the wrong number would travel on from there.

The stored meaning has to stay as it is. Since session_time is filled from getSessionTime, moving the field to milliseconds for more precision would change what saved logs and the endpoint receive. So I keep whole seconds as the one internal unit and put the conversion at the edges. The existing setter keeps its signature and body, and existing calls that pass seconds get exactly what they get now. It only gains a comment that states its unit and points to the right method for milliseconds.

The first addition is an overload of sessionTime that takes a duration and a TimeUnit. TimeUnit is in the standard library, reads clearly at the call site, and its toSeconds already does the arithmetic. With it, 90750 and MILLISECONDS gives 90, and 2 and MINUTES gives 120. I prefer this to a separate setter for milliseconds alone, because that would fix one unit only and leave the next one to be converted by hand again.

The second addition is sessionTimeBetween, which takes the start and end readings in milliseconds. A duration overload alone still leaves the subtraction to every caller, and the subtraction is where the remaining trouble sits. If the readings come from the wall clock, the user or the network can set that clock back during a session. With a start of 5000 and an end of 2000, converting by hand and calling today's setter stores minus 3 seconds. The new method stores 0, because the elapsed time is raised to at least zero before it is converted.

I choose zero over an exception on purpose. The builder's comment promises that build never fails, and a log line is a poor reason to break an ad session. Throwing from a setter would keep the letter of that promise and lose its point. Zero is also what an unset time already gives, so readers meet no new special value. I do not read a clock inside the builder either: the log is a plain value, and taking both readings as arguments keeps it easy to test and leaves the choice of clock to the caller.

The duration overload does not clamp. The seconds setter accepts a negative number today, and the overload is the same setter with a unit attached, so it should not quietly follow another rule. Minus 1500 milliseconds therefore becomes minus 1 second, since toSeconds truncates toward zero. Only the method that does the subtraction itself knows that a negative result means a clock that moved, so that is where the rule belongs, and its comment says so.

Rounding needs a stated rule too. Truncation means 999 milliseconds becomes 0 and 1000 becomes 1, which matches how one normally counts completed seconds. It also affects equality: the header comment says logs with the same format, step, error and time are equal, and two logs measured at 90100 and 90750 milliseconds now both hold 90. That follows from keeping seconds rather than from a change in how logs are compared, but it surprises anyone who expects finer times, so the header should mention it.

On the reading side, getSessionTime gains an overload that takes a TimeUnit and converts from the stored seconds. For the log holding 90, asking for MILLISECONDS gives 90000, not 90750, because the fraction is already gone, and asking for MINUTES gives 1. A very large value saturates at the limits of long instead of wrapping, which is how TimeUnit.convert behaves. The version without arguments still returns the same number of seconds, so the serializer needs no change.

The three ways of setting the time all write to the same builder field, so the last call wins, just as two calls to the present setter do. Both new setters end in the existing one, which keeps a single place where the field is assigned. The unit is marked NonNull, like the return values of the builder's methods here. A null unit fails at once in the setter call, where the mistake is, and not later in build.

Tests should pin the seconds setter storing 90 as 90, the millisecond duration 90750 giving 90, and the boundary pair 999 and 1000 giving 0 and 1. For two readings they should cover the ordinary case, equal readings, and an end before the start, the last two both giving 0. One more should read a log back in milliseconds and minutes, and one should check that a later call replaces an earlier one. The code that starts the session logs probably does its own conversion today and could move to the new setters afterwards, but that has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding one log entry, built through its Builder. equals and hashCode compare
- * all four fields, so two logs with the same format, step, error and time are equal.
+ * all four fields, so two logs with the same format, step, error and time are equal. The time
+ * counts in whole seconds, so two logs from the same second of a session do not differ by it.
  */
 package com.torneren.ads.mediation;
 
@@ -8,16 +9,24 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One log line of the SDK for the stat endpoint: the ad format, the waterfall step, an error code
  * and the session time in seconds.
+ *
+ * <p>The session time is always kept in whole seconds, whichever unit it was given in. The Builder
+ * converts on the way in and drops any part of a second, and {@link #getSessionTime(TimeUnit)}
+ * converts on the way out, so the dropped part cannot be read back.
  */
 public class SdkLog {
 
     /**
      * Unset fields keep Java defaults: a null format and zero for the index, error code and time,
      * so build never fails.
+     *
+     * <p>The session time can be given in seconds, in another unit or as two clock readings. All
+     * three set the same field, so the last call wins.
      */
     public static class Builder {
         private String format;
@@ -43,10 +52,42 @@
             return this;
         }
 
+        /**
+         * Sets the session time in whole seconds. The value is kept as given, so a time in
+         * milliseconds belongs in {@link #sessionTime(long, TimeUnit)} instead.
+         */
         @NonNull
         public Builder sessionTime(long sessionTime) {
             this.sessionTime = sessionTime;
             return this;
+        }
+
+        /**
+         * Sets the session time from a duration in any unit. Parts of a second are dropped, so 999
+         * milliseconds give 0 and 1000 give 1. A negative duration is not corrected, just as in
+         * {@link #sessionTime(long)}.
+         *
+         * @param duration the length of the session so far
+         * @param unit     the unit of the duration
+         */
+        @NonNull
+        public Builder sessionTime(long duration, @NonNull TimeUnit unit) {
+            return sessionTime(unit.toSeconds(duration));
+        }
+
+        /**
+         * Sets the session time from two readings of the same millisecond clock. An end before the
+         * start gives zero.
+         *
+         * @param startMillis the reading taken when the session started
+         * @param endMillis   the reading taken for this log
+         */
+        @NonNull
+        public Builder sessionTimeBetween(long startMillis, long endMillis) {
+            // The wall clock can be set back between the readings, and a log must not fail or
+            // report a negative session because of it.
+            long elapsedMillis = Math.max(0L, endMillis - startMillis);
+            return sessionTime(elapsedMillis, TimeUnit.MILLISECONDS);
         }
 
         @NonNull
@@ -86,8 +127,22 @@
         return errorCode;
     }
 
+    /**
+     * Returns the session time in whole seconds.
+     */
     public long getSessionTime() {
         return sessionTime;
+    }
+
+    /**
+     * Returns the session time in the given unit, converted from the whole seconds kept here. A
+     * coarser unit rounds toward zero, so 90 seconds are 1 minute. A result too large for a long
+     * stops at the limit of long instead of wrapping around.
+     *
+     * @param unit the unit of the result
+     */
+    public long getSessionTime(@NonNull TimeUnit unit) {
+        return unit.convert(sessionTime, TimeUnit.SECONDS);
     }
 
     @Override
